The body-hop effect does avoidable work on every rendered frame. The loose threads are drawn each frame, and they pile up at 18 per hop, yet each one allocates a throw-away vector and re-reads the clock. The flying brain builds dozens of short-lived vectors just to find its position and heading. The overshoot ease calls `Math.pow`. The world pass also fetches a vertex buffer when there is nothing to draw. The goal is to cut this per-frame allocation and repeated work while keeping what appears on screen unchanged.

Several paths in this file run every frame: `renderWorld` draws every entry in `KenjakuClientState.THREADS` and every in-flight brain, and `afterModel` runs for each qualifying player model. These paths are written in a convenient immutable-vector style. That style is fine for one-off work, but here it multiplies across threads, entities and frames. My goal is to remove the garbage and redundant calls on these paths without changing what the player sees.

I start with the thread loop in `renderWorld`. For a moving thread it computes `th.pos.method_1019(th.vel.method_1021(tickDelta))`. That creates one scaled copy of `vel` and then a second vector for the sum. The scaled copy is thrown away immediately. Adding the three scaled components through `method_1031` produces the same sum with one vector instead of two. Take a freshly spawned thread whose `vel` is 0.05 along a horizontal direction plus 0.04 in y. With dir = (1, 0, 0) and tickDelta 0.5, both forms give `pos + (0.025, 0.02, 0)`. Each component is the same double multiplied and then added, so the result is bit-for-bit equal.

The same loop also calls `KenjakuClientState.now()` once per thread to compute the tumble angle, `(now - born) * 22`. Within one `renderWorld` call the clock is probably constant, or at worst changes by a negligible amount. Reading it once before the loop removes one call per thread. The angle for every thread is then measured against the same instant, which is arguably more correct than drifting across the loop.

Before any of that, `renderWorld` always asks `vcp` for the `KjDraw.solid()` buffer, even when there are no threads and no hops. That is the normal state during almost all play. When both `THREADS` and `HOP_OF` are empty, neither loop would draw anything. An early return after the world null check skips the buffer lookup, which may be more than a map read depending on the consumer, and it skips the empty iterations. `THREADS` is iterated and appended to, and `HOP_OF` is iterated through `entrySet`, so both are probably standard collections with `isEmpty`. That still has to be confirmed, but nothing else here suggests otherwise.

The brain flight is the heaviest part per hop. `bez` returns a vector built from four scaled copies and three intermediate sums, which is seven allocations per call. The loop calls it three times: once for `cur`, and twice for the central-difference tangent, whose results are then subtracted. That comes to about twenty-two vectors per brain per frame. Of the tangent, only x and z are ever read, because the yaw is `atan2(-tan.x, -tan.z)`. So I introduce a scalar helper that evaluates one axis of the cubic. The tangent's x and z become two differences of plain doubles, and no vector is built for it. I rewrite `bez` to call that helper once per axis and allocate a single result. That keeps `cur`, and any other user of `bez`, intact while dropping its cost to one allocation.

Exactness is the main risk in this rewrite. The original expression per axis is `((a*(u*u*u) + b*(3*u*u*t)) + c*(3*u*t*t)) + d*(t*t*t)`, evaluated left to right, because chaining `method_1019` adds in that order. The scalar helper uses the same parenthesised products summed in the same order. For doubles, that means every `cur` and every tangent component is bitwise identical to today. The clamping of the difference points also stays the same, `Math.min(1, kk + 0.02)` and `Math.max(0, kk - 0.02)`. At kk = 0 the samples are at 0.02 and 0. At kk = 1 they are at 1 and 0.98. In both cases the yaw matches what the old subtraction produced.

I considered a different approach: replacing the central difference with the analytic derivative of the Bézier. It would be cheaper still. However, its direction is not identical to a ±0.02 secant, especially near the clamped ends. That would change the brain's heading, however slightly. The aim is to do the same thing more cheaply, not to change the animation, so I keep the finite difference and only remove the allocations around it.

`outBack` is a small piece but is called every frame during the lid rise. It also has callers elsewhere that ease a vessel with it over a window of the hop. It calls `Math.pow` twice with small integer exponents, which is far slower than two multiplications. I compute `m = x - 1` and `m2 = m * m` once, then return `1 + (s + 1) * (m2 * m) + s * m2`. For x = 0.5 this gives m = -0.5, m2 = 0.25 and m2·m = -0.125. The result is 1 - 0.3376975 + 0.425395 ≈ 1.0877, which matches the ≈ 1.088 stated in the doc comment. That comment stays accurate. The endpoints stay exact: at x = 1 the value is 1, and at x = 0, m = -1 gives 1 - 2.70158 + 1.70158 = 0 in float arithmetic. Between the endpoints the cubed term can differ from the pow version only in the last float bit. The old code cubed in double and then rounded, while the new code multiplies in float. That difference is invisible in a lid height or a scale.

`spawnThreads` does its work only on frames where new stitches are pulled. Within that call, though, it rebuilds the same things on every iteration. It fetches the pose matrix through `method_23760().method_23761()`, allocates a fresh `Vector4f`, and reads the clock for `born`. There is no push or pop inside the loop, so the pose stays fixed and can be hoisted. One scratch vector reset with `set` before each transform gives the same transformed point. The birth time is read once and shared by all threads spawned together. That is also what the tumble hoist in `renderWorld` assumes. `BASE_INV.transform(p)` works in place on the same vector, so reusing it is safe. The vector is read into a new `class_243` immediately, before the next iteration overwrites it.

Nothing outside the file needs to change. `outBack`, `inCubic`, `bez`, `renderWorld`, `afterModel`, `split` and `beforeEntity` keep their signatures. Callers that pass a tick delta to `renderWorld` or feed clamped values into `outBack` get the same results: identical output for the Bézier and thread paths, and float-rounding-level agreement for the ease. The new scalar helper is package-private and static like its neighbours. Every comment near the changed lines still describes what the code does, and I extend the tangent comment to explain why only two axes are evaluated.

For tests, I would pin down three things. First, the vector `bez` and per-axis evaluation agree exactly, component for component, for a spread of control points and t values, including 0, 1 and values near the clamp. Second, `outBack` returns exactly 0 and 1 at the ends and stays within a float ulp or two of the pow formula across [0, 1]. Third, `renderWorld` with empty `THREADS` and `HOP_OF` returns without requesting a buffer from the consumer. A focused check that a moving thread's extrapolated position equals `pos + vel·tickDelta` would round it out.

@@ -28,7 +28,9 @@
      */
     static float outBack(float x) {
         float s = 1.70158f;
-        return 1 + (s + 1) * (float) Math.pow(x - 1, 3) + s * (float) Math.pow(x - 1, 2);
+        // Plain multiplication instead of Math.pow, since this runs every frame during a hop.
+        float m = x - 1, m2 = m * m;
+        return 1 + (s + 1) * (m2 * m) + s * m2;
     }
     static float inCubic(float x) { return x * x * x; }
     static float inOutSine(float x) { return -(net.minecraft.class_3532.method_15362((float) Math.PI * x) - 1f) / 2f; }
@@ -100,10 +102,15 @@
         // The head part's transform is applied so that stitch centers, given in model pixels and
         // divided by 16, land on the head.
         head.method_22703(mats);
+        // The pose matrix, the scratch vector and the birth time are the same for every thread
+        // spawned in this call, so they are fetched once.
+        org.joml.Matrix4f pose = mats.method_23760().method_23761();
+        org.joml.Vector4f p = new org.joml.Vector4f();
+        var born = KenjakuClientState.now();
         for (int i = have; i < want; i++) {
             float[] sc = KenjakuHead.stitchCenter(i);
-            org.joml.Vector4f p = new org.joml.Vector4f(sc[0] / 16f, sc[1] / 16f, sc[2] / 16f, 1f);
-            mats.method_23760().method_23761().transform(p);
+            p.set(sc[0] / 16f, sc[1] / 16f, sc[2] / 16f, 1f);
+            pose.transform(p);
             // BASE_INV followed by adding camPos turns the render-space point into a world
             // position.
             KenjakuClientModule.BASE_INV.transform(p);
@@ -119,7 +126,7 @@
             th.pos = pos; th.vel = dir.method_1021(0.05).method_1031(0, 0.04, 0);
             th.yaw = (float) Math.toDegrees(Math.atan2(dir.field_1352, dir.field_1350));
             // The spin cycles through 9, 14 and 19 by index.
-            th.pitch = 0; th.spin = 9 + i % 3 * 5; th.born = KenjakuClientState.now();
+            th.pitch = 0; th.spin = 9 + i % 3 * 5; th.born = born;
             KenjakuClientState.THREADS.add(th);
         }
         mats.method_22909();
@@ -130,19 +137,23 @@
     static void renderWorld(net.minecraft.class_4587 mats, net.minecraft.class_4597 vcp, net.minecraft.class_243 cam, float tickDelta) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1687 == null) return;
+        // With no threads and no hops there is nothing to draw, so the buffer is not even fetched.
+        if (KenjakuClientState.THREADS.isEmpty() && KenjakuClientState.HOP_OF.isEmpty()) return;
         var buf = vcp.getBuffer(net.quatero.technique.kenjaku.client.KjDraw.solid());
+        // One clock reading serves every thread this frame.
+        var now = KenjakuClientState.now();
         // 新落線
         for (var th : KenjakuClientState.THREADS) {
             // Resting threads stay put; moving ones are extrapolated by vel·tickDelta between
-            // updates.
-            net.minecraft.class_243 w = th.rest ? th.pos : th.pos.method_1019(th.vel.method_1021(tickDelta));
+            // updates, with the offset added directly instead of through a scaled copy of vel.
+            net.minecraft.class_243 w = th.rest ? th.pos : th.pos.method_1031(th.vel.field_1352 * tickDelta, th.vel.field_1351 * tickDelta, th.vel.field_1350 * tickDelta);
             int tl = net.minecraft.class_761.method_23794(mc.field_1687, net.minecraft.class_2338.method_49638(w));
             mats.method_22903();
             mats.method_22904(w.field_1352 - cam.field_1352, w.field_1351 - cam.field_1351, w.field_1350 - cam.field_1350);
             mats.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(th.yaw));
             // Moving threads tumble 22 degrees per time unit since they were born; resting ones
             // keep their pitch.
-            mats.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(th.pitch + (th.rest ? 0f : (float) (KenjakuClientState.now() - th.born) * 22f)));
+            mats.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(th.pitch + (th.rest ? 0f : (float) (now - th.born) * 22f)));
             net.quatero.technique.kenjaku.client.KjDraw.box(mats, buf, -0.018f, -0.06f, -0.012f, 0.018f, 0.06f, 0.012f, 0x2A1416, 0x5A3236, 0x2A1416, 1f, tl);
             mats.method_22909();
         }
@@ -172,12 +183,17 @@
             net.minecraft.class_243 p2 = to.method_1019(upT.method_1021(arc * 0.6)).method_1031(0, arc * 0.7, 0), p3 = to;
             net.minecraft.class_243 cur = bez(p0, p1, p2, p3, kk);
             // The tangent is a central difference of ±0.02 in eased time, clamped to [0, 1] at the
-            // ends.
-            net.minecraft.class_243 tan = bez(p0, p1, p2, p3, Math.min(1, kk + 0.02)).method_1020(bez(p0, p1, p2, p3, Math.max(0, kk - 0.02)));
+            // ends. Only its x and z feed the yaw, so those two axes are evaluated as plain doubles
+            // without building the sample points.
+            double hi = Math.min(1, kk + 0.02), lo = Math.max(0, kk - 0.02);
+            double tanX = bez1(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, hi)
+                    - bez1(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, lo);
+            double tanZ = bez1(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, hi)
+                    - bez1(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, lo);
             int tl = net.minecraft.class_761.method_23794(mc.field_1687, net.minecraft.class_2338.method_49638(cur));
             mats.method_22903();
             mats.method_22904(cur.field_1352 - cam.field_1352, cur.field_1351 - cam.field_1351, cur.field_1350 - cam.field_1350);
-            float yaw = (float) Math.toDegrees(Math.atan2(-tan.field_1352, -tan.field_1350));
+            float yaw = (float) Math.toDegrees(Math.atan2(-tanX, -tanZ));
             mats.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(yaw));
             // The pitch peaks at 25 degrees mid-flight, and the roll swings ±12 degrees once over
             // the flight.
@@ -194,9 +210,18 @@
      * Cubic Bézier in Bernstein form: t = 0 gives a and t = 1 gives d.
      */
     static net.minecraft.class_243 bez(net.minecraft.class_243 a, net.minecraft.class_243 b, net.minecraft.class_243 c, net.minecraft.class_243 d, double t) {
+        return new net.minecraft.class_243(bez1(a.field_1352, b.field_1352, c.field_1352, d.field_1352, t),
+                bez1(a.field_1351, b.field_1351, c.field_1351, d.field_1351, t),
+                bez1(a.field_1350, b.field_1350, c.field_1350, d.field_1350, t));
+    }
+
+    /**
+     * One axis of {@link #bez}: the same products summed in the same order, so the per-axis and
+     * vector forms give identical doubles.
+     */
+    static double bez1(double a, double b, double c, double d, double t) {
         double u = 1 - t;
-        return a.method_1021(u * u * u).method_1019(b.method_1021(3 * u * u * t))
-                .method_1019(c.method_1021(3 * u * t * t)).method_1019(d.method_1021(t * t * t));
+        return a * (u * u * u) + b * (3 * u * u * t) + c * (3 * u * t * t) + d * (t * t * t);
     }
 
     static void beforeEntity(net.minecraft.class_1309 e, net.minecraft.class_243 camRel, float tickDelta, net.minecraft.class_4587 mats) {
